Each call to updateCollectUserInfo on the personal settings screen starts its own request, so overlapping calls can finish in any order, and a failure flips the switch to the opposite of the value asked for, even when that value is already saved. If the activity is recreated before the reply, the choice is lost. The last choice should win: only one request runs at a time, repeated or outdated choices are not sent, and the switch ends on the saved value. A choice still unanswered at recreation should be sent again. Callers keep using updateCollectUserInfo as they do now.

At present updateCollectUserInfo does one thing: it launches a coroutine in lifecycleScope that runs userInfoSwitchTask with the given value. Nothing records that a request is already running, so two calls in quick succession give two independent requests. Each of them writes to collectSwitch, and if accepted to UserInfoPrefs, when its own reply arrives, without knowing about the other.

Both values really come in from outside. A switch listener calls the method with 1, and a callback calls it with 0 from its onHide. Whether a user can trigger both within one round trip depends on those classes and on the dialog behind the callback, which I still have to check. The method is public, though, and it should give a sensible result for any sequence of calls.

The simplest bad case needs only one value. Suppose 0 is saved and the method is called twice with 1. The first reply is accepted, so 1 is saved and the switch is checked. The second request then fails, and the Result.Failure branch calls setChecked(switchValue != 1), which is setChecked(false). The switch now shows off while the saved value is 1, and updateTouchIntercept sets up touch handling for the wrong state.

The mixed case is worse. With a call for 1 followed by a call for 0, the reply for 0 may arrive first. It saves 0 and unchecks the switch, and then the late reply for 1 saves 1 and checks it again. The older choice wins, both on screen and in UserInfoPrefs, and the server may hold either value, depending on the order in which it handled the requests.

There are two separate causes. One is the missing ordering between requests. The other is that the failure path derives the switch state from the value that was refused, not from what is known to be true. Taking the opposite of switchValue is only right if the saved value was the opposite to begin with. A single failed call for 1 while 1 is already saved shows this without any overlap.

For the ordering I considered cancelling the running job whenever a new value arrives. That is short, but cancelling a coroutine doesn't take back a request that has already left the device. The server could still apply the older value after the newer one, and we would never see that reply. Sending one request at a time avoids this, because the next value goes out only after the previous one is answered.

So I keep two small pieces of state: sendingValue for the request in progress and waitingValue for the newest value asked for meanwhile. A full queue isn't needed, because only the latest choice matters, and an intermediate value that has been superseded never has to reach the server. If the new value equals the one being sent, waitingValue becomes null. That also covers the sequence 1, 0, 1: the waiting 0 is dropped and the request for 1 that is already running stands.

The loop in sendUserInfoValues sends a value, saves it if it was accepted, and then takes whatever is waiting. It doesn't touch the switch between two requests, since the user's newer choice should not flicker because of an older reply. When nothing is waiting, it clears sendingValue, sets the switch from UserInfoPrefs.hasUserInfo() and calls updateTouchIntercept once. Because sendingValue is cleared first, a listener that reacts to setChecked by calling updateCollectUserInfo starts a fresh request and doesn't leave a value waiting with no loop to pick it up.

Using hasUserInfo() for the final state is the same rule onCreate already applies when the screen opens, so the switch after a reply matches what reopening the screen would show. This assumes that hasUserInfo() reflects a value just written through setUserInfo, which is probably so, given that the starting state comes from there, but it is worth confirming. For an ordinary single change from 0 to 1 the visible result stays as it is: checked when accepted, unchecked when refused.

Running the two examples again gives the following. Two calls with 1 produce one request; if it is accepted, 1 is saved and the switch is checked, and there is no second reply to undo it. A call with 1 and then 0 sends 1, waits for the reply, and then sends 0. If both are accepted, 0 is saved and the switch is off. If 1 is accepted and 0 fails, 1 stays saved and the switch is on, which is what the server last accepted.

userInfoSwitchTask no longer needs to know about the switch or the preferences. It returns true only for a Result.Success whose data is true, and both a failure and any other reply count as refused. I write this as one boolean expression and not as a when that yields a value, because then nothing depends on Result having exactly two subtypes.

The remaining gap is recreation. lifecycleScope cancels the request when the activity is destroyed, so after a rotation the new instance starts from UserInfoPrefs and the choice is silently lost, even though the server may already have applied it. Moving the request to a longer-lived scope would keep the reply, but it would need an owner outside this class and a way to reach the new activity. Writing waitingValue, or otherwise sendingValue, in onSaveInstanceState and passing it to updateCollectUserInfo in onCreate is enough.

Sending the same value twice should be harmless, since the request sets a state and doesn't count anything. The instance state can also be slightly old: if it is written when the screen goes to the background and the reply arrives afterwards, a later recreation after process death repeats a request that was already answered. That costs one extra request and settles on the saved value again. Until the repeated request is answered, onCreate sets the switch from the saved value, because the new choice is not yet confirmed.

All of this state is read and written on the main thread, as lifecycleScope resumes there, so plain fields suffice. A test should hold back replies and check that a second call with the same value sends nothing more, that 1 followed by 0 sends them in that order and ends with 0, and that a refused call for 1 with 1 saved leaves the switch on. It should also recreate the activity during a request and expect that value to be sent again, and expect no request when nothing was outstanding.

@@ -2,9 +2,10 @@
  * Builds a settings screen with one switch whose starting state comes from UserInfoPrefs. While
  * the switch is checked, its sliding button intercepts touches and hands them to a
  * DeleteAccountTouchListener; while unchecked, that interception is cleared. updateCollectUserInfo
- * starts a coroutine that sends the new switch value to the server. The value is saved only when
- * the reply's "status" is true; otherwise the switch is set back to the opposite state. Every path
- * ends by re-running updateTouchIntercept, so touch handling matches the switch's final state.
+ * sends the new switch value to the server, one request at a time; the newest value asked for in
+ * the meantime is sent next. A value is saved only when the reply's "status" is true. After the
+ * last reply the switch shows the saved value and updateTouchIntercept runs again, so touch
+ * handling matches it. A value still without a reply is sent again if the activity is recreated.
  */
 package com.alnevia.mepage
 
@@ -31,6 +32,12 @@
 
     private var collectSwitch: SettingItemPushSwitch? = null
 
+    // The value whose reply is outstanding, or null while no request is running.
+    private var sendingValue: Int? = null
+
+    // The newest value asked for since sendingValue was sent, or null if there is none.
+    private var waitingValue: Int? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_personal_setting
     }
@@ -52,8 +59,22 @@
         // touches are intercepted.
         collectSwitch?.setChecked(UserInfoPrefs.hasUserInfo())
         updateTouchIntercept()
+        // The previous instance was destroyed before this value was answered, so send it again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_UNANSWERED_VALUE)) {
+                updateCollectUserInfo(it.getInt(STATE_UNANSWERED_VALUE))
+            }
+        }
         AppMethodBeat.o(54511)
         AppMethodBeat.o(54505)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unansweredValue = waitingValue ?: sendingValue
+        if (unansweredValue != null) {
+            outState.putInt(STATE_UNANSWERED_VALUE, unansweredValue)
+        }
     }
 
     // While the switch is on, touches on it are intercepted and handled by a dedicated listener
@@ -73,17 +94,42 @@
 
     /**
      * The coroutine runs in lifecycleScope, so the request is cancelled if the activity is
-     * destroyed before it finishes.
+     * destroyed before it finishes. While a request is running, only the newest other value is
+     * kept, and it is sent once the running request is answered.
      */
     fun updateCollectUserInfo(switchValue: Int) {
         AppMethodBeat.i(54527)
-        lifecycleScope.launchScoped {
-            userInfoSwitchTask(switchValue)
+        if (sendingValue == null) {
+            sendingValue = switchValue
+            lifecycleScope.launchScoped {
+                sendUserInfoValues(switchValue)
+            }
+        } else {
+            // The value already on its way needs no second request.
+            waitingValue = switchValue.takeIf { it != sendingValue }
         }
         AppMethodBeat.o(54527)
     }
 
-    private suspend fun userInfoSwitchTask(switchValue: Int) {
+    // Sends firstValue and then any newer waiting value. The switch settles after the last reply.
+    private suspend fun sendUserInfoValues(firstValue: Int) {
+        var nextValue: Int? = firstValue
+        while (nextValue != null) {
+            sendingValue = nextValue
+            if (userInfoSwitchTask(nextValue)) {
+                UserInfoPrefs.setUserInfo(nextValue)
+            }
+            nextValue = waitingValue
+            waitingValue = null
+        }
+        sendingValue = null
+        // The saved value is the last accepted one, so it is the right state after every outcome.
+        collectSwitch?.setChecked(UserInfoPrefs.hasUserInfo())
+        updateTouchIntercept()
+    }
+
+    // Returns whether the server accepted switchValue.
+    private suspend fun userInfoSwitchTask(switchValue: Int): Boolean {
         AppMethodBeat.i(54967)
         val params = mutableMapOf<String, String>().apply {
             put("rId", AccountManager2.getInstance().getUserIcon())
@@ -102,29 +148,18 @@
             AppMethodBeat.o(54489);
             result
         }
-        // For example, switchValue 1 with status true saves 1 and checks the switch. With status
-        // false, or a failed request, the switch is unchecked instead, because 1 != 1 is false;
-        // for switchValue 0 these cases check it.
-        when (val response = request.sendRequest()) {
-            is Result.Success -> {
-                if (response.data == true) {
-                    UserInfoPrefs.setUserInfo(switchValue)
-                    collectSwitch?.setChecked(switchValue == 1)
-                } else {
-                    collectSwitch?.setChecked(switchValue != 1)
-                }
-            }
-            is Result.Failure -> {
-                collectSwitch?.setChecked(switchValue != 1)
-            }
-        }
-        // This runs after every outcome, once the switch holds its final state.
-        updateTouchIntercept()
+        val response = request.sendRequest()
+        // A failed request counts as refused, like a reply whose "status" is not true.
+        val accepted = response is Result.Success && response.data == true
         AppMethodBeat.o(54967)
+        return accepted
     }
 
     companion object {
         const val defaultSwitchValue = 0
+
+        // Instance state key for a value that was asked for but not yet answered.
+        private const val STATE_UNANSWERED_VALUE = "unanswered_user_info_value"
     }
 
 }
